The SLP preference tests can pass without proving what they claim. In the first test, the second disk check loads the same store again. A second load probably merges into the values already held, so a key that the later save leaves out of the file can still show its old value. The bad-entry test only asserts an empty list. It never shows that the saved entry read back beforehand, that a value written straight into the store reaches the handler, or that a good save recovers afterwards. Each storage check should show what is actually stored.

The first test saves two interfaces through the handler and then opens the user preference file in a second `PreferenceStore`, so it checks what reached the disk rather than the handler's memory. That idea is sound. The second half of the same test weakens it. After `writePreferenceToStorage(true, true, null)` it calls `fresh.load()` on the same store object, with the comment that reloading picks up the save that was just made, and then asserts that `SLPNetworkInterfaceSet` is false.

A store's load probably reads the file into the properties the store already holds. `java.util.Properties.load` only adds or replaces the keys it finds; it never clears keys that are absent from the stream. So any key the second save leaves out of the file keeps the value from the first load. A preference store commonly leaves a key out of the file when its value equals the default, and false is the usual default for a boolean. If that happens here, the reloaded `fresh` still holds "true" for `SLPNetworkInterfaceSet` from the first read. The assertion would then report a stale value, not the disk. Whether it passes depends on how the handler writes a false flag, not on what the file says.

Take the concrete values. After the first save, the file holds `SLPNetworkInterfaceSet=true` and `fresh.getBoolean` gives true. After the second save, suppose the file holds no such key at all. Under the present lines, `fresh.load()` leaves the old "true" in place and `getBoolean` returns true, even though the file now says the flag is unset. Under the new lines, a store created from scratch and loaded once has no such key, so `getBoolean` returns false, which is what the file means.

The fix for this part is to stop reusing the store. I want one small private helper that builds a `PreferenceStore` on the same path the test already uses, loads it once and returns it. Both disk reads in the first test then go through it, so every disk check sees only the file's current contents. I prefer this to clearing `fresh` by hand before the second load. Clearing would need an API the file does not use yet, and it would still share state between two reads that should be independent. The helper throws `IOException`, because `load` does, which needs a new import. The test method already declares `throws Exception`, so the calls need no extra handling. The old reload comment becomes false, so I replace it with one that explains why a new store is read.

The second weakness is in `aBadStoredEntryGivesAnEmptyList`. It saves one entry, overwrites `SLPNetworkInterfaces` through `PreferenceStoreLocatorFactory.getLocator().getUserPreferenceStore()` with `eth0(+):(+)0A-FF[,]eth1(+):(+)ZZ`, and asserts that the chosen list is empty. An empty list is also what you get when nothing works at all. The assertion would still hold if the handler read from a different store than the locator's, cached its list, or returned an empty list for every input, and so would never see the bad string. The test is meant to show that a bad entry is tolerated, but as written it cannot tell tolerance apart from not looking.

I sharpen it in three steps, all inside that test. First, right after the handler saves `eth0`, the chosen list must have one entry, so the later empty result cannot come from a save that never read back. Second, before the bad string, a good string `eth1(+):(+)0A-FF` goes straight into the locator's store. The handler must then return one interface named `eth1` with hardware address `{0x0A, (byte) 0xFF}`. This proves that a direct overwrite is what the handler reads next, so the bad overwrite that follows is really being parsed. The address format matches the dash-separated upper-case hex that the first test asserts, and the factory round trip in the last test shows that display name and bytes survive parsing.

Third, after the empty-list assertion, the handler saves `eth0` again and the list must read back with one entry. A rejected entry should not stick, and the next good save should replace it. The in-memory value at that point is the bad string, which differs from what the handler writes, so the write is probably not skipped as unchanged. That still has to hold in the handler, but it is the behaviour the rest of the file already relies on when it saves twice in a row.

I keep the bad string exactly as it is. Its first entry is valid and only the second has a non-hex address. That is the interesting case, because the result is an empty list rather than a list holding only `eth0`. I extend the comment before the assertion to state this, since the new good-string step makes the contrast easy to see.

Edge cases I considered: `getDisplayName` and `getHardwareAddress` are already used on results from the factory, so asserting them on handler results is the same kind of call. The saved list is reused through a local so the first save and the recovery save write the same thing. I do not add assertions about what `SLPNetworkInterfaces` holds on disk after the null-list save. The handler's contract for that key is not shown by anything in the file, so guessing it would turn a test fix into a specification change.

The other two tests are left alone. `initAutoDetectionFalseIsStoredAsSet` writes its own state through `initAutoDetection(false)` before asserting. `interfaceIdsRoundTripAndBadIdsAreRejected` touches no storage. Neither suffers from the merged reload or the vacuous empty list.

No existing assertion is dropped or loosened. The disk checks keep the same keys and expected values, and the bad-entry assertion stays as it is, with a check before and after it. Callers are unaffected because only private test code changes. What the tests now pin down is stronger: each disk read reflects the file as it is after the last save; a value written directly into the user store is what the handler reads; a single bad entry empties the whole list; and a later good save restores it.

@@ -17,6 +17,7 @@
 import com.tallarix.rice.fileaccess.utils.IOUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,17 @@
 	 */
 	private final SlpPreferenceStoreHandler handler = SlpPreferenceStoreHandler.getInstance();
 
+	/**
+	 * Reads the user preference file into a new store. Loading one store a second time merges the
+	 * file into the keys it already holds, so a key that a later save leaves out of the file would
+	 * still show its old value. A new store per read shows only what the file holds now.
+	 */
+	private static PreferenceStore storedOnDisk() throws IOException {
+		PreferenceStore stored = new PreferenceStore(new File(IOUtils.getUserApplicationFolder(), "userPreferences.properties").getPath());
+		stored.load();
+		return stored;
+	}
+
 	@Test
 	public void chosenInterfacesAreReadBackFromTheStoredFile() throws Exception {
 		NetworkInterfaceInfo first = new NetworkInterfaceInfo(new byte[] {0x0A, (byte) 0xFF, 0, 1, 2, 3}, "eth0");
@@ -41,8 +53,7 @@
 
 		// A second store on the same file shows what reached the disk, not the handler's in-memory
 		// copy.
-		PreferenceStore fresh = new PreferenceStore(new File(IOUtils.getUserApplicationFolder(), "userPreferences.properties").getPath());
-		fresh.load();
+		PreferenceStore fresh = storedOnDisk();
 		assertTrue(fresh.getBoolean("SLPNetworkInterfaceSet"));
 		assertTrue(fresh.getBoolean("SlpAutoDetectSet"));
 		// Entries are joined by "[,]" and name and address by "(+):(+)". Each address byte becomes
@@ -59,9 +70,10 @@
 		// With the second flag true and no list, the interface flag is stored as false and the
 		// chosen list reads back empty.
 		handler.writePreferenceToStorage(true, true, null);
-		// Reloading picks up the save that was just made.
-		fresh.load();
-		assertFalse(fresh.getBoolean("SLPNetworkInterfaceSet"));
+		// A new store is read instead of loading the first one again: a second load merges into the
+		// keys it already holds, so a key this save leaves out of the file would still read true.
+		PreferenceStore cleared = storedOnDisk();
+		assertFalse(cleared.getBoolean("SLPNetworkInterfaceSet"));
 		assertTrue(handler.getChosenNICsFromStorage().isEmpty());
 	}
 
@@ -78,14 +90,32 @@
 
 	@Test
 	public void aBadStoredEntryGivesAnEmptyList() {
-		handler.writePreferenceToStorage(true, false, new ArrayList<NetworkInterfaceInfo>(
-				Arrays.asList(new NetworkInterfaceInfo(null, "eth0"))));
+		List<NetworkInterfaceInfo> eth0Only = new ArrayList<NetworkInterfaceInfo>(
+				Arrays.asList(new NetworkInterfaceInfo(null, "eth0")));
+		handler.writePreferenceToStorage(true, false, eth0Only);
+		// The saved entry must read back first, or the empty list below would prove nothing.
+		assertEquals(1, handler.getChosenNICsFromStorage().size());
+
+		// A good string written straight into the store must reach the handler, so the bad string
+		// below is known to be read from the same place.
+		PreferenceStoreLocatorFactory.getLocator().getUserPreferenceStore().setValue("SLPNetworkInterfaces",
+				"eth1(+):(+)0A-FF");
+		List<NetworkInterfaceInfo> overwritten = handler.getChosenNICsFromStorage();
+		assertEquals(1, overwritten.size());
+		assertEquals("eth1", overwritten.get(0).getDisplayName());
+		assertArrayEquals(new byte[] {0x0A, (byte) 0xFF}, overwritten.get(0).getHardwareAddress());
+
 		// Overwrites the stored string directly, without the handler, with an address such as ZZ
 		// that is not hex.
 		PreferenceStoreLocatorFactory.getLocator().getUserPreferenceStore().setValue("SLPNetworkInterfaces",
 				"eth0(+):(+)0A-FF[,]eth1(+):(+)ZZ");
-		// A bad stored entry gives an empty list, not an exception.
+		// A bad stored entry gives an empty list, not an exception, even though the entry before it
+		// is good.
 		assertTrue(handler.getChosenNICsFromStorage().isEmpty());
+
+		// Saving through the handler again replaces the bad string, so the list reads back once more.
+		handler.writePreferenceToStorage(true, false, eth0Only);
+		assertEquals(1, handler.getChosenNICsFromStorage().size());
 	}
 
 	@Test
